The test base can read only the texts on an activity's own window and has no way to act on a screen except through view ids. Whatever the app shows in a dialog or a toast stays out of reach, even though confirmations, errors and results often appear there. Tests should be able to wait for a dialog or toast, read what it says, and tap a control by its visible label on an activity or a dialog, the way a person would. When the label is missing, the failure should say what was on screen.

The base class drives the app the way the host system would. It starts the activities the app asks for, steps the main looper while backend requests finish, and reads back what a person would see. That reading goes through texts, which walks the activity's decor view and collects every visible non-empty TextView, and through screen, which joins those texts with " | ". Tests then assert things like screen(main).contains("GAMES CENTER").

The gap is that a dialog and a toast each live outside the activity's decor view. A dialog gets its own window, and its decor view is not a child of the activity's. A toast is not part of any view tree the activity owns. Suppose the app asks "Delete this entry?" with an OK button. screen(activity) returns only the activity's labels, with neither the question nor "OK" among them, and no helper can reach them. A toast saying "Saved" is invisible to tests in the same way. These are places where an app like this reports errors and confirmations, so the lack blocks whole groups of tests.

The second half of the gap is acting. Tests click by looking up a view id and calling performClick, as in the tapAndLeave call on R.id.bSubmit. Inside a dialog built by the framework the buttons have no id from the app's R class, so that route fails there. Even on the app's own screens a test written against the visible label reads closer to what a person does, and it catches a wrong label too.

I want four capabilities, all resting on the file's existing job of playing the host: waiting for a dialog to be showing and getting it, waiting for a toast and getting its text, reading a dialog as texts and screen already read an activity, and tapping a visible control by label on either an activity or a dialog.

For dialogs, Robolectric's ShadowDialog records every dialog shown, and getLatestDialog returns the most recent one. waitForDialog waits through the existing waitUntil until that latest dialog exists and isShowing, then returns it. The isShowing check matters because getLatestDialog keeps returning a dialog after it has been dismissed. Without the check, a test waiting for a second dialog would get the dismissed first one back at once. This does not consume anything the way getNextStartedActivity does. If the same dialog is still open, a second call returns it again, which matches what is on screen.

Toasts have no showing state I can rely on in the shadow, so I count instead. ShadowToast.shownToastCount grows with each toast, and the base keeps a static count of toasts a test has already taken. waitForToast waits until the shown count exceeds the taken count, records the new count and returns getTextOfLatestToast. If the app shows two toasts between calls, the test gets the later one, and the earlier one counts as taken. I document that instead of queueing texts the shadow does not hand out one by one. The counter is static because waitForToast is static, like most helpers here. Robolectric resets its own toast count between tests, so the counter must go back to zero in the @Before method alongside the other process state. Otherwise the second test in a class would wait for a toast count it can never reach.

Reading a dialog gets overloads texts(Dialog) and screen(Dialog) that run the same collect over the dialog window's decor view. Dialog and Activity are unrelated types, so existing calls such as texts(current) and screen(main) still resolve to the activity versions and return exactly what they return now. I deliberately do not fold dialog texts into screen(activity). That would change what present assertions and the launcher's printout get, and a test that wants the dialog should say so.

For tapping, I need a search that follows the same visibility rule as collect. Otherwise tap could click something texts would never report. A private find walks the tree, skips any view that is not VISIBLE, and returns the first TextView whose text equals the label exactly. I use exact equality rather than contains. With contains, "OK" would also match a label like "OK, later", and tapping the wrong control is worse than failing.

The found TextView is often not itself the clickable thing. A custom button layout may put the label in a child of a clickable container. So tap climbs from the match toward the root until it finds a clickable view, and fails if none exists or if that control is disabled. A disabled button ignores the click in the app too, so a silent no-op there would hide a real problem.

When nothing matches, the failure message lists what was on that window: nothing labelled "Send" to tap among: Feedback | Message | Cancel. Today a test that looks for a control that is missing either gets a null from findViewById or times out later in waitUntil with only "timed out waiting". Naming the visible texts points straight at the cause.

After the click, tap idles the main looper once. This matters for framework alert dialogs: their button handler posts a message that calls the listener and dismisses the dialog, instead of doing it during performClick. Without idling, a test tapping "OK" and then checking the dialog would see it still showing with the listener not yet run. Requests started by the click are not waited for here. They run against the backend as before, and tests keep waiting for their effects with waitUntil, waitForDialog or waitForToast.

tap has public-facing overloads for Activity and for Dialog, both delegating to a private version that takes the root view. It returns the view it clicked so a test can check it further. The class comment now says the base also reads and taps what the app shows, dialogs and toasts included, so it matches what the class does.

Tests should pin down several cases. A dialog's message and buttons appear in screen(dialog) and not in screen(activity). tap(dialog, "OK") runs the listener and leaves isShowing false. waitForToast returns a fresh toast once and then waits for the next one. A missing label fails with the visible texts in the message. A disabled button fails instead of passing silently.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,19 +42,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the backend replacement, doing the host's part: it
  * starts the activities the app asks for and lets the main looper run while requests finish.
+ * It also reads and taps what the app shows, dialogs and toasts included, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowResponseHandler.class, instrumentedPackages = "com.loopj.android.http")
 public abstract class AppTestBase {
 	protected RewardsBackend backend;
 
+	/** How many of the toasts shown so far the test has already taken. */
+	private static int toastsTaken;
+
 	@Before
 	public void resetProcessState() throws Exception {
 		ShadowResponseHandler.pinned.clear();
+		toastsTaken = 0;
 		// A real process starts with these empty; the test JVM keeps statics between tests.
 		Account.setData(new JSONObject());
 		Network.setData(new JSONObject());
@@ -108,6 +116,25 @@
 	protected static Intent waitForStartedActivity() throws Exception {
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until a dialog is on screen and returns it. A dialog that is still showing is returned
+	 * again; one that was dismissed is not.
+	 */
+	protected static Dialog waitForDialog() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for a toast the test has not taken yet and returns its text. If several were shown
+	 * meanwhile, the latest one is returned and all of them count as taken.
+	 */
+	protected static String waitForToast() throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsTaken);
+		toastsTaken = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Starts the activity the app asked for, as the system would. */
@@ -162,6 +189,17 @@
 		return String.join(" | ", texts(activity));
 	}
 
+	/** The texts a person sees on the dialog's window, which the activity's texts leave out. */
+	protected static List<String> texts(Dialog dialog) {
+		List<String> out = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	protected static String screen(Dialog dialog) {
+		return String.join(" | ", texts(dialog));
+	}
+
 	/** The texts of one list row as the adapter draws it. */
 	protected static String row(ListAdapter adapter, int position) {
 		List<String> out = new ArrayList<String>();
@@ -173,6 +211,35 @@
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
 			if (cls.isInstance(f)) return cls.cast(f);
 		throw new AssertionError(cls.getSimpleName() + " not shown");
+	}
+
+	/** Taps the visible control labelled exactly so on the activity and runs what it posts. */
+	protected static View tap(Activity activity, String label) {
+		return tap(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Taps the visible control labelled exactly so on the dialog and runs what it posts. */
+	protected static View tap(Dialog dialog, String label) {
+		return tap(dialog.getWindow().getDecorView(), label);
+	}
+
+	private static View tap(View root, String label) {
+		View target = find(root, label);
+		if (target == null) {
+			List<String> seen = new ArrayList<String>();
+			collect(root, seen);
+			fail("nothing labelled \"" + label + "\" to tap among: " + String.join(" | ", seen));
+		}
+		// The label may sit inside the control, as in a button built from a layout.
+		View control = target;
+		while (control != root && !control.isClickable() && control.getParent() instanceof View)
+			control = (View) control.getParent();
+		if (!control.isClickable()) fail("\"" + label + "\" cannot be tapped");
+		if (!control.isEnabled()) fail("\"" + label + "\" is disabled");
+		control.performClick();
+		// Dialog buttons hand the click to their listener through the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return control;
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -182,4 +249,16 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The first text a person sees that reads exactly so, looking where collect looks. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
